Each review on a product carries a code for bad, middle or good, but the product info only hands out the whole review list. A details page that wants tabs per rating, a tab for reviews with actual text, or a share of good reviews has to interpret the codes itself. Product info should answer these directly: reviews narrowed by rating and optionally by having text, how many match, and the percentage of good ones, with "nothing rated yet" distinct from zero percent. Existing getters and setters must behave as they do today.

The review bean keeps its rating in zan_num, a String, and the only explanation of its values is the trailing comment: 0 is bad, 1 is middle, 2 is good. Nothing in the class acts on that knowledge. The accessor pair for getcomment passes the list in and out whole, so the meaning of the code stops at a comment, and any screen that cares about ratings has to carry the literals itself.

The details screen already feeds an adapter typed on GetcommentBean, so it is the natural consumer of a narrowed list. A tab row with good, middle and bad needs the matching reviews and probably a number beside each tab. Writing that in the activity means a loop over strings such as "2" far from the place that says what "2" means, and a second screen would repeat it.

I want the interpretation to live next to the data. The single-review questions belong on GetcommentBean: does this review have a given rating, and does it have any text. The list questions belong on GoodsInfoBean, because that is where getcomment sits. That split keeps each method to one small decision and lets an adapter row use the single-review checks too.

The ratings become named String constants on the review bean, with the same values that the comment on zan_num gives. I consider an enum, but the field is a String that the server probably fills during parsing, and changing its type or adding a conversion step could disturb that. String constants compare directly with what is stored, and existing callers of getZan_num keep getting the same text.

Narrowing also needs a way to say "any rating", since a tab for all reviews with text is as likely as one for good reviews with text. Passing null for this would work, but a review whose zan_num is absent is also null, and mixing the two meanings invites mistakes. A separate constant, RATING_ALL with the value "all", is none of the three documented codes, and hasRating checks it first.

The comparison is written with the argument on the left, so a review whose zan_num is null simply fails to match good, middle or bad. An unexpected code such as "3" behaves the same way. Both kinds of review still match RATING_ALL, which means that the three rating counts can add up to less than the overall count. I think that is right, because guessing a rating for them would be worse.

For text, null content and content made only of spaces or line breaks both count as empty, so hasText trims before checking the length. String.trim does not remove the full-width space U+3000, so a review consisting only of those still counts as having text. I accept that; it is a rare input, and a custom notion of blank is more than this feature needs.

The narrowed list is always a new ArrayList in the order of getcomment. Returning a fresh list matters because adapter data tends to be cleared and refilled in place; if a RATING_ALL request handed back the stored list itself, clearing it would wipe the product's own reviews. The elements are the same bean objects, so nothing about an individual review is duplicated.

The getcomment field can be null when nobody has set it, which may well happen for a product without reviews. In that case filterComments returns an empty list and countComments returns zero. The existing getter keeps returning null there, since callers may already test for it, and I have no reason to change its answer.

The percentage divides the good reviews by the good, middle and bad ones together, leaving out reviews without a known code. With nothing rated there is no honest number: zero would read as every review being unfavourable, and a hundred as praise that nobody gave. So goodCommentPercent returns the named value PERCENT_UNKNOWN, which is -1, and a screen can hide the figure in that case.

I use integer division, so the result is rounded down. Rounding to nearest would turn 199 good reviews out of 200 into 100 percent although one of them is not good. Rounded down, 100 appears only when every rated review is good. The figure covers the reviews held in getcomment, and whether the server sends all of them or just the first few still has to be checked before the page presents it as a product-wide rate.

Take five reviews with zan_num "2", "2", "1", "0" and null, and contents "很好", two spaces, null, "差" and "ok". Today the class can only return all five through getGetcomment. With the new methods, RATING_GOOD without the text condition gives the first two, and with it only the first. RATING_ALL with text gives the first, fourth and fifth. The percentage is 2 * 100 / 4, which is 50. With two good reviews and one middle one it is 200 / 3, which gives 66.

Method naming needs a little care. I avoid the get prefix and keep names such as filterComments and goodCommentPercent, because a property-based serializer would otherwise treat a plain getter as another field of the bean. The parser in use is probably field-based, where static constants and extra methods do no harm, but the plain names cost nothing and stay safe either way. The only new dependency is ArrayList from the standard library.

A test should pin the five-review example above, including order, and check that clearing a returned list leaves getGetcomment intact. It should also cover a null getcomment, giving an empty list, a count of zero and PERCENT_UNKNOWN, and a list whose reviews have no known code, which gives PERCENT_UNKNOWN while the RATING_ALL count is still the full size. Finally, one bad review alone should give 0, which keeps it distinct from the unknown case.

@@ -2,6 +2,7 @@
 
 import com.sylara.xlh.core.app.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,11 @@
     }
 
     public static class GoodsInfoBean {
+        /**
+         * 还没有已评分的评价，好评率无法计算
+         */
+        public static final int PERCENT_UNKNOWN = -1;
+
         private String goods_id;
         private String goods_name;
         private String original_img;
@@ -157,6 +163,53 @@
             this.getcomment = getcomment;
         }
 
+        /**
+         * 按评分筛选评价，保持原有顺序
+         *
+         * @param rating       GetcommentBean.RATING_* 之一
+         * @param onlyWithText true 只保留写了文字的评价
+         * @return 新的列表，没有符合条件的评价时为空列表
+         */
+        public List<GetcommentBean> filterComments(String rating, boolean onlyWithText) {
+            List<GetcommentBean> result = new ArrayList<>();
+            if (getcomment == null) {
+                return result;
+            }
+            for (GetcommentBean comment : getcomment) {
+                if (!comment.hasRating(rating)) {
+                    continue;
+                }
+                if (onlyWithText && !comment.hasText()) {
+                    continue;
+                }
+                result.add(comment);
+            }
+            return result;
+        }
+
+        /**
+         * 符合条件的评价条数，参数同 filterComments
+         */
+        public int countComments(String rating, boolean onlyWithText) {
+            return filterComments(rating, onlyWithText).size();
+        }
+
+        /**
+         * 好评率，只统计 getcomment 中评分有效的评价
+         *
+         * @return 0 到 100，向下取整（全部好评才是 100）；没有已评分的评价时为 PERCENT_UNKNOWN
+         */
+        public int goodCommentPercent() {
+            int good = countComments(GetcommentBean.RATING_GOOD, false);
+            int middle = countComments(GetcommentBean.RATING_MIDDLE, false);
+            int bad = countComments(GetcommentBean.RATING_BAD, false);
+            int rated = good + middle + bad;
+            if (rated == 0) {
+                return PERCENT_UNKNOWN;
+            }
+            return good * 100 / rated;
+        }
+
         public static class GoodsImagesBean {
             private String image_url;
 
@@ -176,6 +229,14 @@
         }
 
         public static class GetcommentBean {
+            /**
+             * 评分，除 RATING_ALL 外与 zan_num 的取值一致
+             */
+            public static final String RATING_BAD = "0";//差评
+            public static final String RATING_MIDDLE = "1";//中评
+            public static final String RATING_GOOD = "2";//好评
+            public static final String RATING_ALL = "all";//不限评分，仅用于筛选
+
             private UserBean user;
             private String zan_num;//0 差评  1 中评  2 好评
             private String add_time;
@@ -197,6 +258,18 @@
                 this.zan_num = zan_num;
             }
 
+            /**
+             * 是否为指定评分；没有评分的评价只符合 RATING_ALL
+             *
+             * @param rating RATING_* 之一
+             */
+            public boolean hasRating(String rating) {
+                if (RATING_ALL.equals(rating)) {
+                    return true;
+                }
+                return rating != null && rating.equals(zan_num);
+            }
+
             public String getAdd_time() {
                 return add_time;
             }
@@ -211,6 +284,13 @@
 
             public void setContent(String content) {
                 this.content = content;
+            }
+
+            /**
+             * 是否写了文字，只有空白字符的不算
+             */
+            public boolean hasText() {
+                return content != null && content.trim().length() > 0;
             }
 
             public static class UserBean {
